Language selection only looks at the first locale on the device. Someone who prefers Portuguese and then French gets a current language of Portuguese even when the string bundle has no Portuguese but does have French, so their second choice is never considered. The app should use the first of the user's languages, in their order, that the loaded bundle actually contains, with English counting when the bundle has English texts. If none match, keep the device's first language as today. If choosing a language for a stored bundle fails, the previously active bundle and language should stay in place.

The current language is decided without looking at the bundle it will be used with. Both the path that takes a freshly received bundle and the path that loads the stored one assign currentLanguage from detectLanguage, and detectLanguage reads only index 0 of the configuration's locale list. Android lets a user rank several languages, and everything after the first is ignored here.

The bundle is consulted afterwards, but to no effect. applyLanguage evaluates a lookup for currentLanguage with English behind it and throws the result away, and the load path does the same lookup once more just before calling applyLanguage. So the code does ask whether the language exists, yet nothing follows from the answer. That lookup is where the decision belongs.

Take a device whose list is pt-PT, then fr-FR, and a bundle that has French and English but no Portuguese. Under the present lines detectLanguage gives "pt", currentLanguage becomes "pt", the discarded lookup misses and falls to the English texts, and success is reported. Any reader that looks up texts by currentLanguage finds nothing and probably ends up in English, although the user has said French is their next choice. Under the new lines the candidates are "pt" and "fr", the first is rejected, the second is found, and currentLanguage becomes "fr".

The selection therefore needs two inputs, the ordered device languages and the bundle. I put it in a private resolveLanguage that walks the list and returns the first language the bundle holds. I considered changing detectLanguage itself, but it is public, takes only a context, and answers a simpler question: what is the device's first language. Other code may rely on that answer, so it keeps its signature and its result, and becomes the value used when nothing in the list matches.

That fallback matters for compatibility. If the list is just ja-JP and the bundle has no Japanese, today's currentLanguage is "ja", and it stays "ja" afterwards. I could return English explicitly in that case, but that would alter the value for users who gain nothing from it, and whatever English fallback the readers have is already in use for them. Only devices with a later language that the bundle holds see a different code.

English needs some care. The entity exposes its English texts through the en property, and the existing lookups use that property as the fallback when getLanguage returns null. I can't assume that getLanguage also answers for the English code. If it didn't, a user whose list is en-GB then fr-FR would be moved to French, which would be a regression caused by this very feature. So hasLanguage accepts a language either when getLanguage returns something for it, or when the code is English and en is present. With that, the en-GB and fr-FR list yields "en" whichever way the entity handles English.

The same rule gives a sensible answer for a list such as de-DE, en-US, fr-FR with a bundle that lacks German. Today currentLanguage is "de"; the new selection stops at "en" and does not skip on to French. English is the user's stated second choice there, so it should win by rank and not merely as a default.

The device list often repeats a language with different regions, for example pt-PT and pt-BR. The lookup works on bare language codes, so both reduce to "pt" and asking twice is pointless. preferredLanguages reduces the locales to distinct codes while keeping their order. It also drops an empty code, which a locale without a language can produce, since that can't name a set of texts. I don't try to match on region or script: the present code passes only the language part, and nothing here suggests that the bundle knows finer codes.

With selection depending on the bundle, it makes sense for applyLanguage to receive the context and the bundle and to own both assignments. The two callers currently set currentLanguage and languageEntity themselves, in slightly different places relative to the try block, and then call a function that does little beyond the callback. Moving the assignments into one place means the received bundle and the stored bundle follow the same rule, and neither path can later drift back to the first locale only.

It also lets me settle the order of work. On the load path today, currentLanguage and languageEntity are both replaced before the lookup runs, so a lookup that throws leads into the catch branch with the new values already in place. Now that the lookup decides something, I compute the language first and assign afterwards. If it throws, the previously active pair stays together. On the load path the call sits inside the existing try, so the failure still goes to that catch. On the received path there is no try around it, and a throw propagates as the present lookup in applyLanguage would; the bundle has been saved before that point in either case.

One small consequence is that reading the configuration now happens inside the try on the load path, where before it happened just above it. A failure there would be handled as a failed load instead of escaping. That fits the comment in the catch branch, which says that a throw while applying reports false, and I see no reason to keep the configuration read outside.

For callers the shape is unchanged. The splash screen passes the received flag, the entity and a callback to updateLanguage, and that still works as it does now, with true reported after the language has been applied. AppEventReceiver calls initLanguage, so a stored bundle loaded through it should get the new choice as well; whether that covers every change to the order of the device's languages depends on which events it handles, and that still has to be checked. The comments that say currentLanguage comes straight from the device locale or from detectLanguage need to say what happens now.

Tests should pin down the ranking and its limits. A list of Portuguese then French against a bundle with only French and English must give "fr", and the same list against a bundle that also has Portuguese must give "pt". English first with French second must stay "en", even with an entity whose getLanguage returns null for English but whose en is set. A list with no match must give the first device language. Finally, a stored bundle whose lookup throws must leave both currentLanguage and languageEntity at their earlier values. Each of the matching cases is worth running through both the received and the stored path, since they now share the same rule.

@@ -2,21 +2,24 @@
  * Holds the app's string bundle and current language code in process-wide state. updateLanguage
  * stores a freshly received bundle and applies it, or else falls back to the bundle already in
  * SecurePreferences. initLanguage loads that stored bundle at startup when one exists. Successful
- * paths set currentLanguage from the device locale and report true to the optional callback. A
- * missing stored bundle, or a failure while applying it, reports false.
+ * paths set currentLanguage to the first language in the device's locale list that the bundle
+ * holds, or to the device's first language when it holds none of them, and report true to the
+ * optional callback. A missing stored bundle, or a failure while applying it, reports false.
  */
 package app.charging
 
 import android.content.Context
 import android.content.IntentFilter
 import com.accenture.free2move.model.StringEntityLng
+import java.util.Locale
 
 object LanguageManager {
 
     var initialized = false
     var languageEntity: StringEntityLng? = null
     /**
-     * Default language code until detectLanguage replaces it once a bundle is loaded.
+     * Default language code until applyLanguage replaces it with the best match between the
+     * device's locale list and the loaded bundle.
      */
     var currentLanguage: String = NativeBridge.a(49341)
     /**
@@ -49,9 +52,7 @@
             timber.log.Timber.d(NativeBridge.a(49363))
             // The bundle is saved before it is applied, so a later loadLanguage finds it.
             SecurePreferences(context).saveStringEntityLng(stringEntityLng)
-            currentLanguage = detectLanguage(context)
-            languageEntity = stringEntityLng
-            applyLanguage(onTranslated)
+            applyLanguage(context, stringEntityLng, onTranslated)
         } else {
             // Both failure cases log different messages but take the same fallback to the stored
             // bundle.
@@ -64,9 +65,20 @@
         }
     }
 
-    private fun applyLanguage(onTranslated: ((success: Boolean) -> Unit)? = null) {
-        // Language lookup with English fallback; the result is unused.
-        languageEntity?.getLanguage(currentLanguage) ?: languageEntity?.en
+    /**
+     * Makes the bundle the active one, together with the language that suits it best on this
+     * device.
+     */
+    private fun applyLanguage(
+        context: Context,
+        bundle: StringEntityLng,
+        onTranslated: ((success: Boolean) -> Unit)? = null
+    ) {
+        // The language is chosen before anything is assigned, so a throw here leaves the previous
+        // bundle and language in place.
+        val language = resolveLanguage(context, bundle)
+        currentLanguage = language
+        languageEntity = bundle
         // Success is reported unconditionally here; false comes only from loadLanguage.
         onTranslated?.invoke(true)
     }
@@ -80,12 +92,8 @@
         }
 
         if (bundleString != null) {
-            currentLanguage = detectLanguage(context)
             try {
-                languageEntity = bundleString
-                // Language lookup with English fallback; the result is unused.
-                bundleString.getLanguage(currentLanguage) ?: languageEntity?.en
-                applyLanguage(onTranslated)
+                applyLanguage(context, bundleString, onTranslated)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A throw while applying reports false instead of propagating.
@@ -98,6 +106,42 @@
         }
     }
 
+    /**
+     * Picks the language to use with a bundle: the first of the device's languages, in the user's
+     * order, that the bundle holds. When it holds none of them, the device's first language is
+     * kept.
+     */
+    private fun resolveLanguage(context: Context, bundle: StringEntityLng): String {
+        return preferredLanguages(context).firstOrNull { code -> hasLanguage(bundle, code) }
+            ?: detectLanguage(context)
+    }
+
+    /**
+     * English also counts when only the bundle's en property provides it, so that a user who
+     * ranks English first is not moved on to a later language.
+     */
+    private fun hasLanguage(bundle: StringEntityLng, code: String): Boolean {
+        if (bundle.getLanguage(code) != null) {
+            return true
+        }
+        return code == Locale.ENGLISH.language && bundle.en != null
+    }
+
+    /**
+     * Language codes of the device's locale list in the user's order. Locales that differ only by
+     * region, such as pt-PT and pt-BR, give a single entry.
+     */
+    private fun preferredLanguages(context: Context): List<String> {
+        val locales = context.getResources().getConfiguration().getLocales()
+        return (0 until locales.size())
+            .map { index -> locales.get(index).language }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The device's first language, whether or not the loaded bundle holds it.
+     */
     fun detectLanguage(context: Context): String {
         // Uses the first locale in the configuration's list; for example, a French locale yields
         // fr.
